The domain ID field editor is open to subclassing through its protected constructor, but every subclass serves the stock DomainIdEditor.js module unless it replaces the whole script lookup itself. A specialised domain ID editor should be able to say, when it is constructed, which script module it runs and which JavaScript build that module belongs to, and have the inherited lookup report exactly that. The shared editor, and any subclass that states nothing, must keep serving the stock module from the LonWorks build. Explain in the class documentation what a subclass has to supply.

The editor answers one question for the web layer: which script module edits a domain ID. At present `getJsInfo` returns `JS_INFO`, a private static built from `module://lonworks/rc/fe/DomainIdEditor.js` and `BLonworksJsBuild.TYPE`. The value belongs to the class, not to the object, so each instance gives the same answer whatever its concrete type is.

That sits badly with the protected constructor, which lets a subclass exist but offers it nothing to configure. A variant that wants, say, a narrower entry form for domain IDs has to override `getJsInfo`, declare its own static `JsInfo` and repeat the construction. If it forgets, nothing fails: the variant simply serves the stock editor's script. The script is the one thing such a variant is likely to want to change, so it should be an input to construction.

I add a second protected constructor taking the module ord and the build type, and hold the resulting `JsInfo` in a final instance field that `getJsInfo` returns. I take both values because a variant may well live in another module with its own bundle, and pairing its script with `BLonworksJsBuild.TYPE` would then be wrong. Taking a `BOrd` and a `Type` matches what `JsInfo.make` already receives here, so no new vocabulary or import is needed.

The alternative the code suggests is an overridable hook that returns the ord, consulted by `getJsInfo`. That would either build a new `JsInfo` on each call or need a lazily filled field, and it would add a method that only means something to subclasses. Making `JS_INFO` protected would not help either, since a static in a subclass hides the parent's field without changing what the inherited method returns. A constructor argument is settled once and cannot drift afterwards.

Initialisation order is the delicate part. The comment on `TYPE` already warns that `INSTANCE` is created before it, and `JS_INFO` is declared later still. If the no-argument constructor simply copied `JS_INFO` into the new field, the shared instance would capture null and `getJsInfo` would return null from then on. I therefore keep only the ord text as a static, in a `String` that is a compile-time constant and so is usable while `INSTANCE` is being constructed. The no-argument constructor turns it into a `BOrd` and delegates. A static `BOrd` in the same position would still be null at that moment, so the comments need to say why the constant has to remain a plain string literal.

`BLonworksJsBuild.TYPE` is now read while `INSTANCE` is constructed instead of slightly later, but still within the static initialisation of this same class. It belongs to another class, which is probably initialised on that first access just as it is today. I would confirm that `BLonworksJsBuild` does not refer back to this editor from its own static initialiser, though such a cycle would already be fragile with the present static field.

Take two inputs. For `INSTANCE.getJsInfo(cx)`, the present lines give a `JsInfo` for `module://lonworks/rc/fe/DomainIdEditor.js` with `BLonworksJsBuild.TYPE`, and the new lines give one made from the same two values. Now suppose a subclass wants `module://lonworks/rc/fe/ShortDomainIdEditor.js`, a name I make up for illustration. Today it has no constructor to pass that to, and the inherited `getJsInfo` reports DomainIdEditor.js. Afterwards it passes that ord with its build type to `super`, and the inherited method reports the short editor's module.

Existing subclasses that call the no-argument constructor still compile and still get the stock module. The one small difference is that each such instance holds its own `JsInfo` rather than the class-wide object; for singletons that is one extra object per type. The context argument remains ignored, and a variant that needs to choose by context can still override the method. A subclass also has to override `getType`, because the inherited one returns this class's `TYPE`, and it probably needs its own agent annotation to be registered; I put both in the class documentation.

A test should pin down that `INSTANCE.getJsInfo(null)` is not null, which guards the initialisation order, and that it carries the stock ord and build type. A second case should define a small subclass with a different ord and build type, check that the inherited method reports those, and then check that `INSTANCE` still reports the stock module, so the two cannot influence each other.

@@ -3,8 +3,9 @@
  * getJsInfo points at the DomainIdEditor.js module in the BLonworksJsBuild bundle. The agent
  * annotation registers the class against that type, BIFormFactorMini marks it as a mini
  * form-factor widget, and BIOffline marks it as usable offline. The class is not final and its
- * constructor is protected, so subclasses and same-package code can create instances, while other
- * callers use INSTANCE.
+ * constructors are protected, so subclasses and same-package code can create instances, while other
+ * callers use INSTANCE. A subclass may hand its own module ord and build type to the constructor;
+ * the no-argument constructor keeps DomainIdEditor.js and BLonworksJsBuild.
  */
 package com.tridium.lonworks.ux.fe;
 
@@ -26,6 +27,10 @@
 /**
  * BDomainIdEditor is a singleton field editor agent for lonworks:DomainId values,
  * backed by the DomainIdEditor.js module. It is also available offline.
+ * <p>
+ * A specialised domain ID editor can extend this class and pass the script module
+ * it runs to {@link #BDomainIdEditor(BOrd, Type)}. Such a subclass must override
+ * getType, and declare its own agent registration and INSTANCE.
  */
 
 @NiagaraType( agent = @AgentOn( types = { "lonworks:DomainId" } ) )
@@ -48,15 +53,33 @@
   @Override
   public Type getType() { return TYPE; }
 
-  // Initialized after INSTANCE, so it is still null while the constructor runs; getType must not
-  // be called from construction, only once class initialization has finished.
+  // Initialized after INSTANCE, so it is still null while INSTANCE is constructed; getType must not
+  // be called from construction, only once class initialization has finished. The constructors may
+  // use no static of this class other than compile-time constants, for the same reason.
   public static final Type TYPE = Sys.loadType(BDomainIdEditor.class);
  
 ///////////////////////////////////////////////////////////////////////////
 // Object          
 ///////////////////////////////////////////////////////////////////////////
 
-  protected BDomainIdEditor() {}
+  /**
+   * Creates an editor backed by the standard DomainIdEditor.js module.
+   */
+  protected BDomainIdEditor()
+  {
+    this(BOrd.make(DEFAULT_MODULE_ORD), BLonworksJsBuild.TYPE);
+  }
+
+  /**
+   * Creates an editor backed by another script module.
+   *
+   * @param moduleOrd ord of the JavaScript module that edits the domain ID
+   * @param jsBuildType type of the JavaScript build that contains the module
+   */
+  protected BDomainIdEditor(BOrd moduleOrd, Type jsBuildType)
+  {
+    jsInfo = JsInfo.make(moduleOrd, jsBuildType);
+  }
 
 
 ///////////////////////////////////////////////////////////////////////////
@@ -64,12 +87,15 @@
 ///////////////////////////////////////////////////////////////////////////
 
   @Override
-  public JsInfo getJsInfo(Context cx) { return JS_INFO; }
+  public JsInfo getJsInfo(Context cx) { return jsInfo; }
 
-  // Built once and shared, because getJsInfo ignores its Context and returns this same module ord
-  // and build type for every caller.
-  private static final JsInfo JS_INFO = 
-    JsInfo.make(BOrd.make("module://lonworks/rc/fe/DomainIdEditor.js"), BLonworksJsBuild.TYPE);
+  // Must stay a string literal: as a compile-time constant it is usable while INSTANCE is being
+  // constructed, whereas a static BOrd or JsInfo declared here would still be null.
+  private static final String DEFAULT_MODULE_ORD = "module://lonworks/rc/fe/DomainIdEditor.js";
+
+  // Built once per editor, because getJsInfo ignores its Context and returns the module ord and
+  // build type given at construction to every caller.
+  private final JsInfo jsInfo;
 
 
 }
